The time-picking checks cover only a morning time: 7:05 must show and store as "07:05 AM" and fire at hour 7. Nothing checks an afternoon or evening time. A task set for 19:30 could lose its PM, fire twelve hours early, or be shown in 24-hour form, and no test would catch it. We want the PM case covered too, both in the text and in the alarm.

Today pickedTimeShowsIsStoredAndSetsAlarm opens the time dialog by clicking task.toTimePic. It takes the latest dialog from ShadowAlertDialog as a TimePickerDialog, calls updateTime(7, 5) and presses the positive button. It then checks three things: the button text reads "07:05 AM", the scheduled alarm's HOUR_OF_DAY is 7 and its MINUTE is 5, and the stored time column holds "07:05 AM". Every one of these is a morning value, so the hour 7 in the alarm and the 07 in the text agree whether the app keeps the hour as it is or wraps it to twelve hours. A mistake in the afternoon branch would pass silently. That branch covers formatting the hour minus twelve, choosing the PM suffix, and building the alarm Calendar from the wrapped hour instead of the picked one.

I want a second case at 19:30. Under the documented format, zero-padded 12-hour text with AM or PM, the button and the stored column should read "07:30 PM". The alarm should still fire at HOUR_OF_DAY 19 and MINUTE 30. That last check is the important one. If the app stored the wrapped 7 back into the Calendar, the alarm would land at 07:30 and the test would show it. The date stays at 1500/1/1 as in the existing test, so the trigger time is far in the future and nextAlarm() is not null.

The four dialog lines would otherwise be copied into the new test. So I move them into a pickTime helper placed next to pickDate, taking the task, the hour and the minute. It clicks toTimePic, updates the dialog and presses OK, exactly as the current inline code does. The morning test then calls pickTime(task, 7, 5) and its assertions stay as they are. I keep the helper free of the looper idle that pickDate does. The current time test never idled after the time dialog, so the helper changes nothing in how that test runs. The helper stays private and static, like pickDate, since nothing outside this class calls it.

I considered testing noon or midnight instead, since 12:00 is the classic edge of 12-hour formatting. But the format comment only promises AM or PM and zero padding. It does not say whether noon shows as 12 or 00, so any expectation there would be a guess about the app rather than a check of its stated behaviour. 19:30 has one unambiguous answer from the rule as written.

Edge cases stay as before. The alarm check reads nextAlarm(), which relies on the new test, like the others, starting with no alarm scheduled. lastTask reads the newest row, which is the one this test just saved. The title "Isha" is set so that Done accepts the task. The minute 30 also confirms that minutes are carried through unchanged alongside the PM hour.

@@ -216,6 +216,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a 24-hour time in the time picker dialog and presses its OK button. */
+    private static void pickTime(AddTask task, int hour, int minute) {
+        task.toTimePic.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pickedHijriDateShowsIsStoredAndMovesAlarm() {
         AddTask task = open();
@@ -249,10 +257,7 @@
     public void pickedTimeShowsIsStoredAndSetsAlarm() {
         AddTask task = open();
         pickDate(task, 1500, 1, 1);
-        task.toTimePic.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.updateTime(7, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(task, 7, 5);
         // The time is shown and stored as zero-padded 12-hour text with AM or PM, so 7:05 becomes
         // 07:05 AM.
         assertEquals("07:05 AM", task.toTimePic.getText().toString());
@@ -263,6 +268,23 @@
         assertEquals(7, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, when.get(Calendar.MINUTE));
         assertEquals("07:05 AM", lastTask("time").getString(0));
+    }
+
+    @Test
+    public void pickedAfternoonTimeShowsPmAndSetsAlarmInTheEvening() {
+        AddTask task = open();
+        pickDate(task, 1500, 1, 1);
+        pickTime(task, 19, 30);
+        // 19:30 uses the same 12-hour text, with the hour wrapped to 07 and the PM suffix.
+        assertEquals("07:30 PM", task.toTimePic.getText().toString());
+        task.title.setText("Isha");
+        press(task, R.id.actionbar_done);
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(nextAlarm().triggerAtTime);
+        // The alarm keeps the picked 24-hour time, so it fires at 19:30 and not twelve hours early.
+        assertEquals(19, when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, when.get(Calendar.MINUTE));
+        assertEquals("07:30 PM", lastTask("time").getString(0));
     }
 
     @Test
